When a group has a price and the customer chooses no more add-ons than its free allowance covers, the list still ends that group with a paid-count row, whose quantity is zero or even negative. That is nonsense to display. The paid row should appear only when something is actually chosen beyond the allowance; every other row, its contents and the order should stay as they are. While this is being put right, rework how a group's rows are assembled, so that counting no longer happens as a side effect of mapping products and product rows no longer depend on the title row.

The fault sits in the last condition of the loop body. For a group with at least one chosen product, the code checks only `price > 0f`, then computes `paidItems` as `count - freeItems` and adds a paid row with whatever comes out. Nothing asks whether the result is positive. The comment there explains the happy case, five chosen against two free, and says nothing about a selection that stays inside the allowance.

Take a group with price 1.5, a `freeCount` of 3 and products with quantities 1, 0 and 1. Today the count is 2, so the rows are the title, two products, a free row for 3, and a paid row with quantity -1. If the allowance is 2 instead, the paid row has quantity 0. Neither row tells the customer anything true: nothing is being charged beyond the allowance, so there is nothing for a paid row to say.

With the rule I want, both of those groups end at the free row. The ordinary case must not move: quantities 2, 0 and 3 with `freeCount` 2 and a positive price still give a title, two product rows, a free row for 2 and a paid row with quantity 3. The boundary is therefore strict, and the paid row needs both a price above zero and a paid count above zero.

A one-line guard around that `result.add` would fix the symptom, but the loop body makes the rule harder to trust than it should be. `count` is a `var` that gets its value inside the lambda given to `map`, so the number behind both the `count > 0` check and the paid quantity exists only because product rows happen to be built first. It works because `map` on a list is eager, but someone rearranging the rows or making the chain lazy would break the counts without touching any arithmetic.

So I want the counting to stand on its own. Filtering the products once into a `chosen` list gives me everything: whether the group emits anything, which product rows to build, and the total through `sumOf`. The paid count is then a plain `val` that no row has to be built for, and the two conditions for the paid row can be read side by side.

I put this in a private `groupItems` that returns the rows of one group, and the loop simply appends that result. An early return for an empty `chosen` replaces the big `if (count > 0)` block. The two tests agree, since only quantities above zero are kept and any such quantity makes the sum positive. A group where nothing is chosen still produces no title row and no free row, even if it has an allowance or a price.

The other dependency worth undoing is `productItem` taking the title row as its second argument. It copies the title and description from that row, along with `count` and `price`, which its own comment says are always 0 and 0f. Passing the group and writing those two constants directly gives product rows with identical values, without the detour. It also avoids suggesting that a product row's `price` carries something meaningful from the title. The function is private, so its signature can change freely.

One temptation I am resisting is clamping the paid quantity to zero and still adding the row. That would get rid of the negative number but leave a paid line for nothing, which is the same confusion in milder form. Another is to shrink the free row to the number actually used. The free row receives `freeItems`, the full allowance, and that is useful to a customer who still has free choices left. I leave it alone and say so in a short comment beside `freeItem`, because the contrast with the paid row is now easy to misread.

A missing `freeCount` is still treated as 0, so such a group has no free row and, if priced, a paid row for everything chosen, exactly as before. A negative allowance would also behave as it does now: no free row, and a paid count larger than the selection. I doubt that value is meaningful, but correcting input data is a separate question and I do not want to slip a second behaviour change in here.

Callers will notice only one thing, that the pointless paid row is gone. Any screen code that assumes a priced group always ends in a paid row would need checking, though such an assumption is probably wrong already, since a group with no price never has one. The header comment also has to change: it calls the paid row merely optional and says the title row must be built before the products are mapped, which will no longer be true.

A test should pin the boundary from both sides with a priced group and an allowance of 2: one chosen and two chosen give no paid row, while three chosen give a paid row with quantity 1. It should also check that the free row still says 2 in all three cases, that a group with only zero quantities yields nothing, and that product rows carry the group's title and description with `count` 0 and `price` 0f. Two groups in one input, the first within its allowance and the second beyond it, would confirm that the order holds and that counts do not leak from one group to the next.

@@ -1,8 +1,8 @@
 /*
  * Flattens add-on groups into one display list of AdditionalItem rows. Each group that has at
  * least one chosen product adds a title row, then one row per product with a positive quantity,
- * then an optional free-count row and an optional paid-count row. Product rows copy fields from
- * their group's title row, so the title row is built before the products are mapped.
+ * then a free-count row if the group has a free allowance, and a paid-count row if the group has
+ * a price and more is chosen than the allowance covers. No row depends on another row.
  */
 package app.mapper
 
@@ -19,48 +19,48 @@
         }
         val result = mutableListOf<AdditionalItem>()
         additionals.forEach { group ->
-            val freeItems = group.freeCount ?: 0
-            val price = group.price
-            val titleItem = titleItem(group)
-            var count = 0
-            // The map runs once per kept product and adds its quantity to count, so quantities 2,
-            // 0 and 3 give two product rows and a count of 5.
-            val productModels = group.products.filter { it.quantity > 0 }.map {
-                count += it.quantity
-                productItem(it, titleItem)
-            }
-
-            // A group where nothing is chosen emits nothing, not even its title row.
-            if (count > 0) {
-                result.add(titleItem)
-                result.addAll(productModels)
-                if (freeItems > 0) {
-                    result.add(freeItem(freeItems))
-                }
-                if (price > 0f) {
-                    // The paid count is the total chosen minus the free allowance, so a count of 5
-                    // with freeCount 2 gives a paid row with quantity 3.
-                    val paidItems = count - freeItems
-                    result.add(paidItem(price, paidItems))
-                }
-            }
+            result.addAll(groupItems(group))
         }
         return result
     }
 
     /**
-     * Title and description come from the group's title row, and so do count and price, which
-     * titleItem always sets to 0 and 0f.
+     * Rows of one group in display order. A group where nothing is chosen emits nothing, not even
+     * its title row.
      */
-    private fun productItem(product: AdditionalProduct, groupItem: AdditionalItem): AdditionalItem {
+    private fun groupItems(group: AdditionalGroup): List<AdditionalItem> {
+        val chosen = group.products.filter { it.quantity > 0 }
+        if (chosen.isEmpty()) {
+            return emptyList()
+        }
+        val freeItems = group.freeCount ?: 0
+        // Quantities 2 and 3 with freeCount 2 leave 3 to pay for. The result is zero or negative
+        // when the allowance covers everything chosen, and then there is no paid row.
+        val paidItems = chosen.sumOf { it.quantity } - freeItems
+        val rows = mutableListOf(titleItem(group))
+        chosen.mapTo(rows) { productItem(it, group) }
+        if (freeItems > 0) {
+            rows.add(freeItem(freeItems))
+        }
+        if (group.price > 0f && paidItems > 0) {
+            rows.add(paidItem(group.price, paidItems))
+        }
+        return rows
+    }
+
+    /**
+     * Title and description come from the group. Count and price carry nothing for a product row
+     * and are always 0 and 0f.
+     */
+    private fun productItem(product: AdditionalProduct, group: AdditionalGroup): AdditionalItem {
         return AdditionalItem(
             kind = AdditionalItem.Kind.PRODUCT,
             id = product.id,
             name = product.name,
-            title = groupItem.title,
-            description = groupItem.description,
-            count = groupItem.count,
-            price = groupItem.price,
+            title = group.title,
+            description = group.description,
+            count = 0,
+            price = 0f,
             quantity = product.quantity
         )
     }
@@ -76,6 +76,7 @@
         quantity = 0
     )
 
+    /** Shows how many items go beyond the free allowance; paidCount is always positive. */
     private fun paidItem(addPrice: Float, paidCount: Int) = AdditionalItem(
         kind = AdditionalItem.Kind.PAID_COUNT,
         id = 0,
@@ -87,6 +88,7 @@
         quantity = paidCount
     )
 
+    /** Shows the group's whole free allowance, even when fewer items are chosen. */
     private fun freeItem(freeCount: Int) = AdditionalItem(
         kind = AdditionalItem.Kind.FREE_COUNT,
         id = 0,
